On products other than X8 Pro, the auto-dry row on the station settings screen opens without its drying duration, because the row starts with no radio entry. It should show the device's current duration as soon as the screen opens, so users can see and change it.

When the screen is built, `radioDataList` starts as an empty mutable list and is passed to a row as its radio list. The X8 Pro branch adds one `CommonRadioInputTextBean` to it. The other branch goes straight to building its two rows, and the comment above the list says outright that the auto-dry row receives it still empty. The row therefore has a switch but no duration entry. Since that entry is probably also what the user taps to pick a duration, the setting is probably out of reach as well as hidden.

I want to fill the list in the `else` branch before the rows are created, in the same way as the X8 Pro branch does. The entry takes the title `auto_drying_mop_drying_duration` and the text from `getAutoDryTimeText()`, with 1 as its first argument. Reusing that helper keeps the label consistent with the rest of the screen, whereas formatting `mDryDuration` again here would create a second mapping to maintain. Redrawing the row after the adapter exists would also work, but the screen would still begin with incomplete data.

Take a non-X8 Pro device whose stored duration is 0. At present the auto-dry row gets a list of size 0. With the change it gets one entry whose text is whatever `getAutoDryTimeText()` returns for 0, probably the first drying option. An X8 Pro device never enters this branch, so its list still holds only the auto-empty entry.

The helper depends on `mDryDuration`, so the device value has to be copied into the field before this point. The dust fields are copied just above the list, and the drying fields probably are too, but I should confirm the order. The comment on `radioDataList` becomes false and needs rewording. A Robolectric test already builds this activity, so a useful case would use a non-X8 Pro station with a known duration and check that the auto-dry row starts with exactly one entry carrying the matching text.

@@ -172,8 +172,8 @@
         mDustCollectionTimes = mService.autoDustTimes()
         mDustCollectionMode = mService.dustCollectMode()
         mDustCollectionOn = mService.isAutoDustOn
-        // Passed as a row's radio list: for X8 Pro it receives one entry with the auto-empty text,
-        // otherwise it is handed to the auto-dry row still empty.
+        // Passed as a row's radio list, always with a single entry: the auto-empty text for X8 Pro,
+        // otherwise the drying duration text shown in the auto-dry row.
         val radioDataList = mutableListOf<CommonRadioInputTextBean>()
 
         var wash = if (isX8ProDevice) {
@@ -195,6 +195,12 @@
                 )
             )
         } else {
+            // The auto-dry row needs its duration entry from the start, not only after a new
+            // duration has been chosen; showAutoDryTimeDialog later replaces it with an entry of
+            // the same form.
+            val dryTitle = getString(R.string.auto_drying_mop_drying_duration)
+            val dryDesc = getAutoDryTimeText()
+            radioDataList.add(CommonRadioInputTextBean(1, dryTitle, dryDesc))
             // Two rows: the type 2 frequency row at adapter position 0 and the type 5 auto-dry row
             // at position 1, which is the position handlerRadioViewClick expects.
             mutableListOf<MultiItemParam>(
